ConstructorCaller can only call constructors that end in exactly one or two parameters to be filled with null, because a boolean picks between the two. A constructor with a bound first parameter and no such tail, or with a longer one, gets the wrong visible parameter list and cannot be called properly. Let whoever creates the caller state how many trailing parameters there are, zero included, and have both the visible list and the call follow that number. Reject a negative number with IllegalArgumentException. The boolean form must keep working exactly as it does today, and hasOuterInstance should read true only when the number is two.

The class has to agree with itself in two places about the tail of the constructor. getParameterTypes drops the bound first parameter and a trailing part, and call puts the bound value in front of the caller's arguments and nulls behind them. Today the length of that tail comes from hasOuterInstance: true means 2, false means 1. Nothing else can be expressed, although neither the slicing nor the rebuilding of the argument array depends on those two numbers in particular.

The same decision is also written out twice. getParameterTypes turns the boolean into a number, while call branches on it again and has two nearly identical bodies, one adding two nulls and one adding a single null. The comment in call warns that the counts must match or newInstance rejects the array. Supporting another length by adding more flags would mean another branch in both places and one more chance for them to drift apart.

Take a constructor declared with an owner, a String and an Integer, all of them real parameters apart from the bound owner. With hasOuterInstance false, trailing is 1, so the visible list runs from index 1 to end argument 2 and holds only the String. A call with "a" builds owner, "a", null, and the Integer can never be supplied. With a stated count of 0, the comparison is 3 <= 1, the end argument is 3, and String and Integer are both visible. A call with "a" and 7 then builds owner, "a", 7 and no nulls.

A longer tail fails in the other direction. With an owner, a String and three parameters meant to be null, the largest tail available today is 2, so the visible list has end argument 3 and exposes the first of those three as if callers should fill it. With a count of 3, the length check is 5 <= 4, the end argument is 2, and only the String remains visible. A call with "a" passes owner, "a" and three nulls, which matches the five declared parameters.

I make the count the thing that is stored and let the boolean constructor delegate with 2 or 1. The count goes to getParameterTypes as its parameter and is read back in call, so a single value governs both sides. The two branches collapse into one body with a loop for the nulls. The ArrayBuilder size becomes the count plus 2, which is still 4 for the true case and 3 for the false case. I considered accepting an array of values for the tail instead, but the purpose here is to fill it with null, and a number says that with less to get wrong.

hasOuterInstance is a public final field, so other code may read it, and it has to stay. When the caller is built from a count, I set it to whether the count equals 2. That gives back exactly what was passed to the boolean form, and for 0, 1, 3 or more it reads false. Nothing in call consults it any more, so it becomes purely descriptive; the comment above the new constructor spells out this rule.

A count of zero is valid, but a negative one has no meaning and would push the end of the range past the declared types. I reject it in getParameterTypes, which runs while the superclass arguments are evaluated, so no half-built object results. A count too large for the constructor still gives an empty visible list, just as the boolean form does for short constructors, and newInstance then refuses the array length. I leave that alone so the boolean form does not start failing earlier. Null also cannot go into a primitive parameter, so a tail containing an int remains unsupported whatever the count.

A test should build callers for counts 0, 1, 2 and 3 against small constructors that record what they receive, and check both the visible types and the recorded values. It should also confirm that true and 2 behave alike, that false and 1 do too, that hasOuterInstance is true only for 2, and that -1 raises IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Calls a reflected constructor whose first parameter comes from a bound value and whose last one
- * or two parameters are filled with null. The constructor computes the visible parameter list once
+ * Calls a reflected constructor whose first parameter comes from a bound value and whose trailing
+ * parameters, if any, are filled with null. The constructor computes the visible parameter list once
  * and hands it to MemberAccessor. call then rebuilds the full argument array around the caller's
  * arguments in that same layout.
  */
@@ -15,26 +15,31 @@
 public final class ConstructorCaller extends MemberAccessor implements Invokable {
    public final Object boundReceiver;
    public final boolean hasOuterInstance;
+   public final int trailing;
 
    public ConstructorCaller(Constructor constructor, Object boundReceiver, boolean hasOuterInstance) {
-      super(constructor, constructor.getDeclaringClass(), getParameterTypes(constructor, hasOuterInstance));
+      this(constructor, boundReceiver, hasOuterInstance ? 2 : 1);
+   }
+
+   // trailing is the number of last parameters to hide and fill with null; zero is allowed.
+   // hasOuterInstance is true only when it is exactly two.
+   public ConstructorCaller(Constructor constructor, Object boundReceiver, int trailing) {
+      super(constructor, constructor.getDeclaringClass(), getParameterTypes(constructor, trailing));
       this.boundReceiver = boundReceiver;
-      this.hasOuterInstance = hasOuterInstance;
+      this.hasOuterInstance = trailing == 2;
+      this.trailing = trailing;
    }
 
    // Drops the leading bound parameter and the trailing synthetic ones.
-   private static Type[] getParameterTypes(Constructor constructor, boolean hasOuterInstance) {
-      // Example: five declared types with hasOuterInstance set gives trailing 2, and since 5 > 3,
+   private static Type[] getParameterTypes(Constructor constructor, int trailing) {
+      if (trailing < 0) {
+         throw new IllegalArgumentException("Negative trailing parameter count: " + trailing);
+      }
+
+      // Example: take five declared types and trailing 2. Since 5 > 3,
       // copyRange starts at index 1 with end argument 3. With three or fewer types in that case
       // the result is an empty array.
       Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-      int trailing;
-      if (hasOuterInstance) {
-         trailing = 2;
-      } else {
-         trailing = 1;
-      }
-
       return (Type[])(genericParameterTypes.length <= trailing + 1
          ? new Type[0]
          : ArrayCopies.copyRange(genericParameterTypes, 1, genericParameterTypes.length - trailing));
@@ -44,28 +49,20 @@
    public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
       this.checkArgumentCount(args.length);
       Object boundReceiver = this.boundReceiver;
-      boolean hasOuterInstance = this.hasOuterInstance;
+      int trailing = this.trailing;
       Member member = this.member;
       // The number of nulls appended below must equal the trailing count dropped in
       // getParameterTypes. Otherwise newInstance rejects the argument array for having the wrong
       // length.
-      if (hasOuterInstance) {
-         Constructor constructor = (Constructor)member;
-         ArrayBuilder arguments = new ArrayBuilder(4);
-         arguments.add(boundReceiver);
-         arguments.addAll(args);
+      Constructor constructor = (Constructor)member;
+      ArrayBuilder arguments = new ArrayBuilder(trailing + 2);
+      arguments.add(boundReceiver);
+      arguments.addAll(args);
+      for (int i = 0; i < trailing; i++) {
          arguments.add(null);
-         arguments.add(null);
-         ArrayList list = arguments.list;
-         return constructor.newInstance(list.toArray(new Object[list.size()]));
-      } else {
-         Constructor constructor = (Constructor)member;
-         ArrayBuilder arguments = new ArrayBuilder(3);
-         arguments.add(boundReceiver);
-         arguments.addAll(args);
-         arguments.add(null);
-         ArrayList list = arguments.list;
-         return constructor.newInstance(list.toArray(new Object[list.size()]));
       }
+
+      ArrayList list = arguments.list;
+      return constructor.newInstance(list.toArray(new Object[list.size()]));
    }
 }
